Adding an address from the booking screen gives its caller no way to learn that the server refused the request. Let a caller optionally be told about a refused response, so the screen can react to it. Callers that do not ask for this must keep today's behaviour.

Right now `addAddress` takes a body and a `successCallback`, and its response handler passes every HTTP response to `onResponse` together with that one callback. Whatever `onResponse` does with a refusal, which is probably some shared error handling in the base class, the method offers its caller no hook of its own. A screen that wants to re-enable a button or keep the form open after a refusal has nothing to attach that to.

I prefer an optional `failCallback` on the existing method to a second method, because the request and the subscription are identical and only the routing of a refused response differs. It goes last and defaults to null. `WasataBookingVM` passes its success lambda inside the parentheses as the second argument, so that call still binds as it does today. A required parameter would break it. One thing still has to be checked: a call that relies on the default goes through a synthetic Kotlin method, so `getCallerFuncName` must name the function that calls it directly, as its name suggests.

The test for a refusal is the one the header comment already states: success needs both a successful HTTP call and a body code of 200. Take an HTTP 422 response. Today it goes to `onResponse`, and without a `failCallback` it still does. With one, the caller gets `onFailed` with 422 and an empty message, and `onResponse` is skipped, so a caller that opts in takes over any reporting done there. An HTTP 200 response whose body code is 400 also reaches `failCallback`, but the code it receives is 200, since the HTTP status is what gets passed on.

Successful responses keep going through `onResponse` in both cases, so delivery to `successCallback` has a single route. Stream errors such as a lost connection still go to the inherited `onFailed`, and the method comment should say so, because a caller could otherwise expect them in its callback. The header comment needs a mention of the optional callback too. Tests should pin down a refusal with and without the callback, a 200 response with a different body code, and a success with the callback supplied.

@@ -3,8 +3,10 @@
  * method builds a request from kit.iService, subscribes on the IO scheduler, observes on the
  * Android main thread and hands the subscription to the inherited add. A response succeeds only
  * when the HTTP call succeeds and the body's code field is 200; other responses go to
- * failCallback, and stream errors go to the inherited onFailed. Branch data is mapped to
- * BranchModel through branchesMapper, while the other calls return the raw BaseResponse.
+ * failCallback, and stream errors go to the inherited onFailed. Only addAddress may be called
+ * without a failCallback, and then it leaves every response to the inherited onResponse. Branch
+ * data is mapped to BranchModel through branchesMapper, while the other calls return the raw
+ * BaseResponse.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.wasata_booking
 
@@ -142,12 +144,15 @@
     }
 
     /**
-     * Has no failure callback: every HTTP response, successful or not, goes to the inherited
-     * onResponse with successCallback, and only stream errors go to onFailed.
+     * The failure callback is optional. Without it every HTTP response, successful or not, goes to
+     * the inherited onResponse with successCallback. With it a response that fails the code check
+     * goes to failCallback instead and onResponse is skipped. Stream errors go to onFailed either
+     * way.
      */
     fun addAddress(
         body: AddAddressBody,
-        successCallback: SuccessCallback<BaseResponse<AddressDM>>
+        successCallback: SuccessCallback<BaseResponse<AddressDM>>,
+        failCallback: FailureCallback? = null
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         add(
@@ -155,7 +160,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        onResponse(callerFuncName, response, successCallback)
+                        if (failCallback == null || (response.isSuccessful && response.body()!!.code == 200))
+                            onResponse(callerFuncName, response, successCallback)
+                        else failCallback.onFailed(callerFuncName, response.code(), "")
                     }) { e -> onFailed(callerFuncName, e) })
     }
 
